The constructor of the add-dynamic popup does everything in one long run. It looks up the three buttons and wires their clicks as separate repeated steps, configures the window, and installs the outside-tap handler whose nested checks hide a simple rule. This makes it hard to see which buttons go to the caller and which close the popup. It is also hard to see when a touch counts as "outside". I want the same behaviour, organised so each concern reads on its own and the dismiss rule is stated plainly. Callers should notice no difference.

Right now the constructor inflates `R.layout.add_dynamic` and then does three different jobs one after another. It finds `btnTakePic`, `btnSelectPic` and `btnCancel` with three casts of `mMenuView.findViewById`. It later sets a listener on each one separately, in a different order from the lookups: the anonymous dismiss listener on cancel, then `itemsOnClick` on select, then `itemsOnClick` on take. Between those steps and the end of the constructor it configures the window itself and installs a touch listener on `mMenuView`. Nothing is wrong with the result, but the pairing of each button with its listener is spread over sixteen lines. A reader has to match ids to listeners by eye.

The repeated pattern is "find a Button by id, give it a listener, keep the reference in a field". That is the real unit here, so I want one small private helper that takes an id and a listener, performs the cast and the `setOnClickListener`, and returns the button. Each field then gets assigned in a single line that names both the id and where its clicks go. It becomes obvious that take and select share the caller's `itemsOnClick`, while cancel gets its own listener that only calls `dismiss()`. The existing comment that the popup does not dismiss itself on the two picture buttons moves next to those two lines, where it belongs.

I keep the three fields even though after this they are only written in the constructor's helpers. They are private, so nothing outside depends on them. Dropping them is not part of simplifying the wiring, and keeping them costs nothing. For the same reason I do not fold take and select into a loop over an id array. Two explicit lines read better than a loop for two items, and they keep the field assignments visible.

The constructor body then splits naturally into three private methods: one for the buttons, one for the window attributes, and one for the outside-touch dismissal. The constructor keeps `super(context)`, the inflater lookup and the inflation, because every helper needs `mMenuView` and the `Activity` is only needed there. It then calls the three helpers in the order the work happened before. That order still matters in one respect: the buttons must be bound after `mMenuView` exists, and `setContentView(mMenuView)` still runs before the touch listener is attached, exactly as today. The window attribute lines keep their values, MATCH_PARENT width, WRAP_CONTENT height, focusable, the `PopupAnimBottom` style and the transparent `ColorDrawable`. They simply move inside a method. Their indentation already matches a method body, so they stay untouched.

The touch listener is the other awkward spot. It computes `height` from `llPop`'s top and `y` from `event.getY()` on every event. It then checks `ACTION_UP` in one `if` and `y<height` in a nested `if`, and always returns true. The rule it expresses is one sentence: a release above the panel dismisses. I want the condition to read that way, `ACTION_UP` combined with an "is this above the panel" test in a single `if`. The geometry moves into a small private predicate that takes the event. The comment explaining that both values are measured from `mMenuView`'s top goes with the predicate. The comment with the worked numbers stays beside the combined condition, and the comment about consuming every touch stays beside the unconditional `return true`.

One consequence of combining the checks with `&&` is that the `llPop` lookup and `getTop()` now run only on `ACTION_UP`, not on every down and move event. That is a small saving. It changes nothing observable: `findViewById` and `getTop` have no side effects, and the result was ignored for any action other than up. The one theoretical difference is a layout without `llPop`. Today that would throw on the first touch of any kind, and afterwards it would throw only on the first release. The layout this popup inflates probably always contains `llPop`, since the outside-tap behaviour relies on it, so I do not treat that as a case worth guarding.

Some concrete values show the unchanged behaviour. Suppose `llPop`'s top is 300. A release at y = 120: today `height` is 300, `y` is 120, the action is up and 120 < 300, so `dismiss()` runs and the method returns true. After the change the action is up, the predicate returns 120 < 300, which is true, so `dismiss()` runs and true is returned. A release at y = 450: today 450 < 300 fails, nothing is dismissed and true is returned. After the change the predicate is false and the result is the same. A press at y = 120 with `ACTION_DOWN` dismisses nothing and returns true in both versions. The only difference is that the new code never evaluates the panel top for it.

Callers are unaffected. `AddDynamicActivity` constructs the popup with itself and its `itemOnClick`, and later calls `dismiss()`. The constructor signature stays the same, and all new members are private. Each of the three buttons ends up with exactly the listener it had before, so the caller's listener still sees the take and select clicks and is still responsible for dismissing. No imports change: `Button`, `ColorDrawable`, `OnTouchListener` and `MotionEvent` are all still used.

A test for this would pin down the outward behaviour rather than the new structure. Clicking take or select should invoke the supplied listener with the respective button and leave the popup showing. Clicking cancel should dismiss it. An `ACTION_UP` whose y is below `llPop`'s top should dismiss. An up event at or below the panel's top edge should not dismiss, and neither should a down or move event anywhere. Every touch delivered to the content view should report itself as consumed. The boundary is worth a case of its own: with y equal to the panel top, the strict `<` means no dismissal, both before and after.

@@ -33,23 +33,39 @@
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.add_dynamic, null);
-		btnTakePic = (Button) mMenuView.findViewById(R.id.btnTakePic);
-		btnSelectPic = (Button) mMenuView.findViewById(R.id.btnSelectPic);
-		btnCancel = (Button) mMenuView.findViewById(R.id.btnCancel);
+		initButtons(itemsOnClick);
+		initWindow();
+		initOutsideTouchDismiss();
+	}
+
+	/**
+	 * 绑定按钮：拍照、选图交给调用方处理，取消直接关闭弹出框
+	 */
+	private void initButtons(OnClickListener itemsOnClick) {
+		// 设置按钮监听
+		// The popup does not dismiss itself on these two buttons; the caller's listener must do so
+		// if needed.
+		btnTakePic = bindButton(R.id.btnTakePic, itemsOnClick);
+		btnSelectPic = bindButton(R.id.btnSelectPic, itemsOnClick);
 		// 取消按钮
-		btnCancel.setOnClickListener(new OnClickListener() {
+		btnCancel = bindButton(R.id.btnCancel, new OnClickListener() {
 			public void onClick(View v) {
 				//销毁弹出框
 				dismiss();
 			}
 		});
-		
-		// 设置按钮监听
-		btnSelectPic.setOnClickListener(itemsOnClick);
-		// The popup does not dismiss itself on these two buttons; the caller's listener must do so
-		// if needed.
-		btnTakePic.setOnClickListener(itemsOnClick);
+	}
 
+	private Button bindButton(int id, OnClickListener listener) {
+		Button button = (Button) mMenuView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * 设置弹出窗体的内容、尺寸、焦点、动画和背景
+	 */
+	private void initWindow() {
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -64,23 +80,28 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+
+	private boolean isAbovePanel(MotionEvent event) {
+		// llPop's top and event.getY() are both measured from mMenuView's top, so y below
+		// that value means the touch lies above the panel.
+		int height = mMenuView.findViewById(R.id.llPop).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
+	private void initOutsideTouchDismiss() {
 		
 		// 点击弹出框外部时关闭
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// llPop's top and event.getY() are both measured from mMenuView's top, so y below
-				// that value means the touch lies above the panel.
-				int height = mMenuView.findViewById(R.id.llPop).getTop();
-				int y=(int) event.getY();
 				// Only the release counts: with the panel top at 300, a release at y = 120
 				// dismisses, while one at y = 450 does not.
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+					dismiss();
+				}
 				// Every touch reaching this listener is consumed, whether or not it dismissed the
 				// popup.
 				return true;
